Process records depend on ActivityManager giving a complete answer. If one of the app's processes has no name, `getRunningProcesses` throws a NullPointerException and every other process is lost, and `getCurrentProcess` fails with it. If the current process is missing from the list, it is recorded with importance 0, never as the default process, and below API 28 with an empty name.

Unnamed processes should simply be left out of the list. The current process should always get a record with its real importance, a correct default marking and, where the system offers one, its name, on old API levels too.

The two public functions share one weakness: they treat the answer from `ActivityManager` as complete. `getRunningProcesses` maps every entry with the app's uid to a `ProcessInfo`, and inside that mapping a null `processName` throws a NullPointerException with the text "Null processName". The existing comment says so openly: one such entry aborts the whole call instead of being skipped. All the records for well-formed entries are thrown away with it.

`getCurrentProcess` inherits this, because it calls `getRunningProcesses` first and then searches the result by pid. An unnamed sibling process, which has nothing to do with the current one, is therefore enough to make it throw. When the search merely finds nothing, the function builds a record by hand, and that record is poor. It has importance 0 and `defaultProcess` false whatever the name is, and on API levels below 28 the name is the empty string.

Such a record is worse than a visibly incomplete one, because all three flag bits are set. A reader of the record sees importance and `defaultProcess` marked as known, although both are constants. The values themselves can be had: the process can ask the platform for its own importance, and the default marking only needs the comparison with `ctx.applicationInfo.processName` that the listing already makes.

For the unnamed entries I choose to leave them out of the list. The alternative would be a record with an empty name, but then the list would contain something that looks like a real process and can never be matched by name. Switching from `mapTo` to `mapNotNullTo` keeps the `ArrayList<ProcessInfo>` result type and the order of the remaining entries, so callers that get a list today get the same list.

Leaving them out also settles an awkward case without extra code. If the unnamed entry is the current process itself, the pid search no longer finds it, so `getCurrentProcess` goes on to its fallback and obtains the name from the process-name APIs. The one thing I give up is the importance in that entry, and the fallback asks the platform for that value again anyway.

For the importance I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. It is a static method, so it also works when the lookup of the activity service yields null. It does not supply the process name, so the name still has to come from elsewhere. I keep using the `pid` from the start of the function rather than the one in the filled object, so that the record cannot disagree with the search before it.

For the name, the two existing branches stay as they are: `Process.myProcessName()` above API 33 and `Application.getProcessName()` from API 28 on, with an empty string if the latter returns null. Only the last branch changes. Below API 28 there is no public call for this, but the kernel exposes the command line of the process in `/proc/self/cmdline`, and Android puts the process name there. The content is padded with NUL characters, so I take the text before the first one. I read it through a buffered reader until the end of the stream, because files under `/proc` report a length of 0 and a read that trusts the length could come back empty.

Reading that file can fail. In that case an `IOException` is caught and the name falls back to the empty string, which is what every process gets there today. A failure to find the name should not cost the caller the rest of the record. An empty name will not equal the application's process name, so `defaultProcess` stays false in that situation, which is the honest result when the name is unknown.

Two places now need the same construction steps, and they already repeat the flag arithmetic separately. I move this into one private `buildRecord` in the companion object, which takes the name, pid, importance and default marking. The listing sets bits 1, 2 and 4 one at a time and the fallback sets 1 and then 2 and 4 together; both end with all three bits set, and the shared function does the same in a single step. The pid search keeps its cast to `ProcessInfoValue`, since the records still come from the same `build()` call.

Take an app whose process name is `com.example.app`, with two entries under its uid: pid 4100 with that name and importance 100, and pid 4177 without a name. At present the listing throws at the second entry, and `getCurrentProcess` in pid 4100 throws as well. With the new code the listing returns one record, with pid 4100, importance 100 and `defaultProcess` true, and `getCurrentProcess` returns an equivalent record.

Now take the same process on API 26 when the list is empty. The present record has the name "", pid 4100, importance 0 and `defaultProcess` false. The new code reads `com.example.app` followed by NUL characters and keeps the part before them. If the platform reports importance 100, the record has the name `com.example.app`, pid 4100, importance 100 and `defaultProcess` true. A secondary process named `com.example.app:sync` gets its own name and importance but stays marked as not the default.

A test should pin down that an unnamed entry disappears while its neighbours keep their order, and that `getCurrentProcess` survives both an unnamed sibling and an unnamed entry of its own. It should also cover the unlisted process, with a name that equals the application's process name and one that does not, and check the importance against what the platform reports. For the branch below API 28, a test on a desktop JVM would read the command line of that JVM, or find no such file, so the real name is better checked on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Writes logs under the FirebaseCrashlytics tag, gated by level, and builds ProcessInfo records
  * for this app's processes. getRunningProcesses keeps the ActivityManager entries with the app's
- * uid and marks the one named like the application's process as default. getCurrentProcess picks
- * the entry for the current pid and otherwise builds a record from platform process-name APIs.
+ * uid, leaves out unnamed ones and marks the one named like the application's process as default.
+ * getCurrentProcess picks the entry for the current pid and otherwise builds a record from what the
+ * platform tells a process about itself.
  * Both companion instances hold no state.
  */
 package logging
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
+import java.io.IOException
 
 import report.ProcessInfo
 import report.ProcessInfoBuilder
@@ -26,6 +29,7 @@
         @JvmField
         val alternateInstance = ProcessLogger()
 
+        /** Lists the app's named processes in the order ActivityManager reports them. */
         @JvmStatic
         fun getRunningProcesses(ctx: Context): ArrayList<ProcessInfo> {
             val uid = ctx.applicationInfo.uid
@@ -37,22 +41,26 @@
                 manager?.runningAppProcesses ?: emptyList()
             return running.filterNotNull()
                 .filter { it.uid == uid }
-                .mapTo(ArrayList<ProcessInfo>()) { info ->
-                    val builder = ProcessInfoBuilder()
-                    // A process without a name aborts the whole call with NullPointerException
-                    // instead of being skipped.
-                    val processName = info.processName ?: throw NullPointerException("Null processName")
-                    builder.processName = processName
-                    builder.pid = info.pid
-                    // Each bit marks one field as set: 1 for pid, 2 for importance and 4 for
-                    // defaultProcess.
-                    builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-                    builder.importance = info.importance
-                    builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
-                    builder.defaultProcess = processName == name
-                    builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                    builder.build()
+                .mapNotNullTo(ArrayList<ProcessInfo>()) { info ->
+                    // A process without a name is left out, so that it does not cost the others.
+                    val processName: String? = info.processName
+                    processName?.let { buildRecord(it, info.pid, info.importance, it == name) }
                 }
+        }
+
+        /** Builds a record with every field set. */
+        private fun buildRecord(
+            processName: String, pid: Int, importance: Int, defaultProcess: Boolean
+        ): ProcessInfo {
+            val builder = ProcessInfoBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.defaultProcess = defaultProcess
+            // Each bit marks one field as set: 1 for pid, 2 for importance and 4 for
+            // defaultProcess.
+            builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
         }
     }
 
@@ -67,27 +75,23 @@
         if (isLoggable(3)) Log.d("FirebaseCrashlytics", msg, null)
     }
 
+    /** Describes the current process, even if ActivityManager does not list it or its name. */
     fun getCurrentProcess(ctx: Context): ProcessInfo {
         val pid = Process.myPid()
         // The cast requires every listed ProcessInfo to be a ProcessInfoValue, or it throws
         // ClassCastException.
         val current = getRunningProcesses(ctx).firstOrNull { (it as ProcessInfoValue).pid == pid }
         if (current != null) return current
-        // Fallback names: API > 33 → myProcessName(), API >= 28 → getProcessName(), else ""
+        // Fallback names: API > 33 → myProcessName(), API >= 28 → getProcessName(), else the
+        // command line of the process
         val processName = if (Build.VERSION.SDK_INT > 33) Process.myProcessName()
-            else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: "" else ""
-        val builder = ProcessInfoBuilder()
-        builder.processName = processName
-        builder.pid = pid
-        builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-        // A process that ActivityManager does not list is recorded with importance 0 and as not
-        // the default process, whatever its name.
-        builder.importance = 0
-        builder.defaultProcess = false
-        // Bits 2 and 4 are set together because importance and defaultProcess were both assigned
-        // above.
-        builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
-        return builder.build()
+            else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: ""
+            else readCommandLineName()
+        // getMyMemoryState fills in the importance of the calling process but not its name.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        val isDefault = processName == ctx.applicationInfo.processName
+        return buildRecord(processName, pid, state.importance, isDefault)
     }
 
     /** Logs at VERBOSE if logging is enabled. */
@@ -96,6 +100,17 @@
         if (isLoggable(2)) Log.v("FirebaseCrashlytics", msg, null)
     }
 
+    /** Reads the current process's name from its command line; "" if that cannot be read. */
+    private fun readCommandLineName(): String = try {
+        // Files under /proc report length 0, so read to the end of the stream. The name is padded
+        // with NUL characters.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
+
     /** Logs at WARN if logging is enabled. */
     fun logWarning(msg: String, tr: Exception?) {
         // WARN is 5, which is at least 4, so warnings are always logged; tr may be null.
